When a moderator submits a batch of decisions, one bad entry stops the whole batch. A non-numeric id, status or deleted flag, or a failing database call, throws in the middle of the loop. The entries before it are already applied, the ones after it are never tried, and the client gets no response, so it cannot tell which decisions took effect. I'd like an opt-in request option to report a failing entry and carry on with the rest. Requests that don't set the option must behave exactly as they do today.

The command reads numOfComments from the request, then loops over comments0, comments1 and so on. For each entry it reads the text fields, parses commentId, status and deleted with Integer.parseInt, and then deletes or updates through the QueryMapper. After that it writes a comment element carrying the id. Any exception in that loop escapes UpdateComments and then Execute, so sendResponse is never reached. There is no transaction around the loop, so earlier entries stay applied. The client learns that the call failed but not how far it got.

That is the gap. For a moderation screen where someone ticks through a dozen comments, a single malformed or stale entry costs them the feedback for all of them. The fix I want is a per-request choice. A new optional parameter, continueOnError, accepts "1" or "true" (case-insensitive). When it is set, a failing entry is recorded in the response and the loop moves on. When it is absent or has any other value, the current all-or-nothing-after-the-fact behaviour stays, including the exception itself.

I considered simply making the loop always skip bad entries. That changes what existing clients see: today they get an error, and afterwards they would silently get a shorter list. The comment in Execute stresses that missing input throws on purpose, so the opt-in route respects that intent. I also considered validating everything up front before applying anything. That only covers parse errors, not database failures, and it would change the order of side effects in the default path. I rule it out for this change.

For the response, successful entries keep producing exactly the same comment element with commentId. A failure under the new option produces a failed element at that position in the commentlist, with an index attribute holding the loop position i. The commentId attribute is added only when the id had already been parsed. I use a separate element name so a client that only looks for comment elements keeps working: it just sees fewer of them, and only when it opted in. The index is there because a broken commentId would otherwise leave nothing to identify the entry by. Both attributes go through ServerUtils.writeIntAttribute, as the existing id does.

In the loop, the reads, the parses and the QueryMapper call move inside a try block. nId is declared before it with a bIdRead flag that is set right after the id parses. The catch rethrows the same exception when the option is off, so the default path throws the identical exception at the identical point. When the option is on, the catch writes the failed element and continues, which skips the normal comment element for that entry. The existing comment about deleted comments being echoed says the client gets back every id it sent. Under the new option that is no longer true, so I have to reword it. The method's Javadoc also needs a sentence about the failed elements.

Reading the option needs care. This class is registered once in the command map and reused, so the flag field has to be assigned on every Execute and must never carry over from a previous request. I assign it unconditionally. How getValue behaves for an absent key still has to be checked. The numOfComments comment suggests it returns something parseInt rejects, probably null or empty, but it might throw. So I null-check the value, and I also wrap the read in a try/catch that falls back to false. That way a request without the parameter can never fail at that line.

Example: two entries, ids 7 and 9, with entry 1 carrying status "x". Today, comment 7 is updated, parseInt throws on "x", and no response is sent. With the new lines and no option, the outcome is the same: 7 is updated and the same NumberFormatException propagates. With continueOnError=1, 7 is updated, entry 1 fails after its id was read, and the response is a commentlist holding a comment with commentId 7 followed by a failed element with index 1 and commentId 9.

Second example: the option is on and entry 0 has commentId "abc". The parse fails before bIdRead is set, so that entry produces a failed element with index 0 and no commentId. Entry 1 then proceeds normally. A database exception on a delete, after every field parsed, gives a failed element carrying both index and commentId.

Edge cases: nDeleted and the string fields are loop-level variables, so a partially read entry could leave stale values in them. But they are only used inside the try, after being reassigned, so nothing leaks into the next iteration's call. numOfComments itself is still parsed outside the loop and still throws when missing, regardless of the option. That is intended, because the option is about individual entries. Status values are still passed through unchecked, as before.

Tests should pin down four things. Without the option, a bad entry still throws and the entries before it are applied. With the option, the response lists comment and failed elements in request order. The commentId on a failed element appears only when the id parsed. And a reused command instance does not keep the option from one request to the next.

@@ -16,6 +16,7 @@
 	private int 					m_nNumOfComments = 0;
 	private QueryMapper 			m_objQueryMapper;
 	private RHPostRequestResponseCommand 	m_request;
+	private boolean 				m_bContinueOnError = false;
 	@Override
 	public void Execute(RHPostRequestResponseCommand request) throws Exception {
 		
@@ -31,6 +32,20 @@
 		m_strUniqId = strAppID+strPubID+strHelpID;    	
 		m_objQueryMapper = new QueryMapper(m_request.getDatabaseManager(),m_request.getSevletContext());
 		
+		// Optional: when set to 1 or true, a failing entry is reported and skipped instead of
+		// aborting the rest of the batch. The field is reset on every request.
+		m_bContinueOnError = false;
+		try
+		{
+			String strContinueOnError = m_request.getValue("continueOnError");
+			m_bContinueOnError = strContinueOnError != null
+					&& (strContinueOnError.equals("1") || strContinueOnError.equalsIgnoreCase("true"));
+		}
+		catch (Exception e)
+		{
+			m_bContinueOnError = false;
+		}
+		
 		String strData = UpdateComments();
 		
 		//    	Send the response
@@ -43,6 +58,8 @@
 	 * Applies each moderator decision in request order. It writes one comment element per
 	 * processed id inside commentlist; for example, ids 7 and 9 give two comment elements in that
 	 * order.
+	 * When continueOnError is set, an entry that fails is written as a failed element with its
+	 * index (and its commentId if that was read) at its position, and the loop goes on.
 	 */
 	private String UpdateComments() throws Exception 
 	{
@@ -61,23 +78,42 @@
 		for (int i = 0; i < m_nNumOfComments; i++)
 		{
 			strIthComment = String.format(strCommentFormat, i);
-			strComment = m_request.getValue(strIthComment, "comments");
-			strAuthorName = m_request.getValue(strIthComment, "authorName");
-			strLocation = m_request.getValue(strIthComment, "location");
-			strTitle = m_request.getValue(strIthComment, "topicTitle");
-			strTime = m_request.getValue(strIthComment, "timeOfComment");
-			int nId = Integer.parseInt(m_request.getValue(strIthComment, "commentId"));
-			// The status is taken as sent and is not checked against the QueryMapper constants.
-			int nStatus = Integer.parseInt(m_request.getValue(strIthComment, "status"));
-			nDeleted = Integer.parseInt(m_request.getValue(strIthComment, "deleted"));
+			int nId = 0;
+			boolean bIdRead = false;
+			try
+			{
+				strComment = m_request.getValue(strIthComment, "comments");
+				strAuthorName = m_request.getValue(strIthComment, "authorName");
+				strLocation = m_request.getValue(strIthComment, "location");
+				strTitle = m_request.getValue(strIthComment, "topicTitle");
+				strTime = m_request.getValue(strIthComment, "timeOfComment");
+				nId = Integer.parseInt(m_request.getValue(strIthComment, "commentId"));
+				bIdRead = true;
+				// The status is taken as sent and is not checked against the QueryMapper constants.
+				int nStatus = Integer.parseInt(m_request.getValue(strIthComment, "status"));
+				nDeleted = Integer.parseInt(m_request.getValue(strIthComment, "deleted"));
 			
-			if (nDeleted > 0)
-				m_objQueryMapper.DeleteComment(m_strUniqId,strLocation,strTitle,strAuthorName,strComment,strTime);
-			else
-				m_objQueryMapper.UpdateCommentStatus(m_strUniqId,nId,strLocation,strTitle,strAuthorName,strComment,strTime,nStatus);
+				if (nDeleted > 0)
+					m_objQueryMapper.DeleteComment(m_strUniqId,strLocation,strTitle,strAuthorName,strComment,strTime);
+				else
+					m_objQueryMapper.UpdateCommentStatus(m_strUniqId,nId,strLocation,strTitle,strAuthorName,strComment,strTime,nStatus);
+			}
+			catch (Exception e)
+			{
+				// Without continueOnError a bad entry still aborts the whole batch, as before.
+				if (!m_bContinueOnError)
+					throw e;
+				writer.writeStartElement("failed");
+				ServerUtils.writeIntAttribute(writer, "index", i);
+				if (bIdRead)
+					ServerUtils.writeIntAttribute(writer, "commentId", nId);
+				writer.writeEndElement();
+				continue;
+			}
 			
-			// Deleted comments are echoed too, so the client gets back every id it sent, whether
-			// removed or updated.
+			// Deleted comments are echoed too, so the client gets back every id that was applied,
+			// whether removed or updated. Entries that failed under continueOnError appear as
+			// failed elements instead, at their position in the request.
 			writer.writeStartElement("comment");
 			ServerUtils.writeIntAttribute(writer, "commentId", nId);
 			writer.writeEndElement();
